Unconfirming a circuit sends every service in it back to planned and clears its driver acknowledgement, even if that service was never confirmed, and an empty circuit still reports success. Only confirmed services should be reset. If there are none, nothing should change and the user should see an error.

unconfirmCircuit refuses the whole circuit when any service has started or finished, and otherwise maps over all of services, setting status to PLANNED and driverAckStatus to "pending". Nothing asks whether a service is actually CONFIRMED. A service with any other status that is neither started nor finished, probably a cancelled one if the enum has that value, is therefore turned into a planned service. A service that is already planned loses its acknowledgement. The function's own comment also admits that an empty list still ends with the success message, although nothing has been unconfirmed.

I select the services whose status is PassengerServiceStatus.CONFIRMED and build reset from those alone. I could instead extend the existing refusal to further statuses, but that would block a mixed circuit in which some services still need unconfirming, and I would have to name every status to exclude. Testing for the one status that the action is about stays correct if more statuses appear. The refusal for started or finished services still runs first, on the full list, so one such service keeps blocking the whole circuit.

Take a circuit with one CONFIRMED service and one PLANNED service whose driverAckStatus is not "pending". Today both are copied as PLANNED with "pending", so the second one loses its acknowledgement. With the filter, only the first is copied and the second is left out of reset. For an empty list, the present code reaches the success message; the new code shows "No hay servicios confirmados en este circuito." as an error and returns. A circuit that is entirely planned now gets that same error, which is a visible change but an accurate answer.

Passing a shorter list to the store relies on upsertServices leaving services it does not receive untouched. Its name suggests that it does, but this still has to be checked. Tests should pin down the mixed circuit, the empty list and the circuit with no confirmed service, and should confirm that a started service next to a confirmed one still changes nothing. The comment above the function describes the old result for an empty list, so it has to be rewritten too.

@@ -164,8 +164,9 @@
 }
 
 /**
- * Works on the whole circuit at once: if any service has started or finished, none is changed. An
- * empty list passes the check, writes nothing new and still shows the success message.
+ * Works on the whole circuit at once: if any service has started or finished, none is changed.
+ * Otherwise only the confirmed services go back to planned. When there are none, as with an empty
+ * list, nothing is written and an error is shown.
  */
 private fun unconfirmCircuit(
     company: CompanyAccess,
@@ -186,8 +187,20 @@
         )
         return
     }
+    // Only confirmed services can be unconfirmed. The others keep their status and their driver
+    // acknowledgement.
+    val confirmed = services.filter { it.status == PassengerServiceStatus.CONFIRMED }
+    if (confirmed.isEmpty()) {
+        showMessage(
+            messageState,
+            errorState,
+            "No hay servicios confirmados en este circuito.",
+            true
+        )
+        return
+    }
     // Back to planned; the driver-side acknowledgement returns to pending.
-    val reset = services.map {
+    val reset = confirmed.map {
         it.copy(
             status = PassengerServiceStatus.PLANNED,
             driverAckStatus = "pending",
